The comment list fragment signs up for comment-increment notifications each time its view is built, but signs off only once, when the fragment is destroyed. A fragment whose view is torn down and rebuilt can therefore be signed up more than once, causing repeated reloads and possibly outliving its screen in the data manager. It should be signed up exactly once for its lifetime, and still hear about new comments between views.

The cause is a mismatch of lifecycles. `onCreateView` calls `register(this)` on the task data manager, and the comment beside it says this is paired with the unregister in `onDestroy`. Those two callbacks are not a pair. Android can destroy a fragment's view and build it again while keeping the fragment instance, for example on the back stack or when a pager detaches a page. `onCreateView` then runs again, while `onDestroy` still runs only once at the end.

Take a fragment whose view is built twice before it goes away. Under the present lines it calls `register` two times and `unregister` one time. Whether the data manager ignores a duplicate still has to be checked. If it keeps a plain list, each increment probably reaches `onTaskCommentIncrement` twice, so `loadComments` runs twice, and one entry for a dead fragment remains afterwards. With registration in `onCreate`, the same sequence gives one `register` and one `unregister`, whatever the data manager does with duplicates.

The other obvious way is to keep registering with the view and unregister in `onDestroyView`. I decide against it because it changes what the fragment hears: today, once registered, it keeps receiving increments while its view is gone. The approval detail activity sets a data source listener on its comment fragment, and that listener takes a count, so dropping notifications between views could probably leave that count stale. A boolean remembering whether we are registered would also work, but it is extra state to express what `onCreate` and `onDestroy` already mean.

Moving the registration earlier opens one small window. Between `onCreate` and the first `onCreateView`, `relatedId` and `relatedType` still hold their defaults, because they are assigned at the start of `onCreateView`. An increment arriving then would call `loadComments(0, 0)` on a subclass that probably expects a usable adapter. So `onTaskCommentIncrement` has to return early while `adapter` is null. Nothing is lost by skipping, since building the view loads the comments anyway. Once the first view has been built, `adapter` stays set as far as this class is concerned, so an increment with, say, id 42 and type 3 still leads to `loadComments(42, 3)`, including after that view is destroyed. I should check that no subclass assigns or clears `adapter` itself. The class description and the pairing comment both mention registration at view creation, so they need to say the new thing.

A test should drive one instance through `onCreate`, two rounds of view creation and destruction, then `onDestroy`, and expect exactly one registration and one matching unregistration. A second case should deliver an increment before any view exists and expect no call to `loadComments`. A third should deliver one after the view is destroyed but before the fragment is, and expect a single call with the related id and type, which pins down the behaviour I want to keep.

@@ -3,8 +3,9 @@
  * getRelatedType and fills into the shared comments list through loadComments. onCreateView builds
  * the list with a header that opens a CommentDialog for a new top-level comment. It routes the
  * dialog's commit to submitComment, loads the comments and asks TaskManager to fetch them. The
- * fragment registers with TaskManager's data manager when its view is created, unregisters in
- * onDestroy, and reloads whenever onTaskCommentIncrement is called.
+ * fragment registers with TaskManager's data manager once in onCreate and unregisters in onDestroy,
+ * however often its view is rebuilt in between. Once its first view has been built, it reloads
+ * whenever onTaskCommentIncrement is called.
  */
 package com.xm258.common.comment;
 
@@ -42,12 +43,17 @@
     protected List<CommentListResponseModel> comments = new ArrayList<>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Paired with unregister in onDestroy. The view can be destroyed and rebuilt several times
+        // in between, so registering in onCreateView would register this fragment repeatedly.
+        TaskManager.getInstance().getTaskDataManager().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_approve_comment, container, false);
-        // Paired with unregister in onDestroy, so comment-increment calls can reach this fragment
-        // until it is destroyed.
-        TaskManager.getInstance().getTaskDataManager().register(this);
         relatedId = getRelatedId();
         relatedType = getRelatedType();
         recyclerView = view.findViewById(R.id.rv_approver_comment);
@@ -107,6 +113,11 @@
 
     @Override
     public void onTaskCommentIncrement() {
+        // Before the first onCreateView the related id and type are not set yet; building the view
+        // loads the comments anyway.
+        if (adapter == null) {
+            return;
+        }
         loadComments(relatedId, relatedType);
     }
 
